Alert icon backgrounds can only be rounded rectangles. Some screens want to show an alert icon on a round badge, for example a compact list or a floating button. Today they would have to build and style their own drawable, and then the color parsing and the "new drawable per call" behaviour would differ between screens. The helper should be able to produce a circular background from the same hex color. Screens that ask for nothing different must keep the exact rounded rectangle they get now. The circular form should also work when no context is available.

The background helper builds one fixed kind of shape. `getAlertIconBackground(String hexColor, Context context)` creates a fresh `GradientDrawable` and fills it with `ColorUtil.parse(hexColor)`. It then sets one corner radius for all four corners. That radius is the `R.dimen.alert_icon_corner_radius` dimension when a context is given, or a raw 24 when the context is null. No argument changes the geometry, so every caller gets a rounded rectangle, and a screen that wants a round badge has nothing to ask for.

The icon side does not care about any of this. `getAlertIcon` only picks a resource id, and the background is drawn behind it. So the missing piece is purely about the background's shape. It belongs next to the code that already owns the color parsing and the policy of building a new drawable on each call. If a screen built its own circle, it would copy the `ColorUtil.parse` call and drift from this helper.

The code itself hints at one tempting shortcut: keep the rectangle and pass a larger corner radius. That does not give a circle. The radius is fixed when the drawable is built, but a circle needs a radius of half the view's side, and the view's size is not known yet. The platform already has the right tool. `GradientDrawable.setShape(GradientDrawable.OVAL)` makes the shape fill whatever bounds it is drawn in. A square view then shows a circle, and the shape adapts to any size. So I will use the oval shape and leave the radius alone.

Changing the two-argument method's behaviour is out of the question. Existing screens rely on the rounded rectangle. Instead, I add a three-argument form, `getAlertIconBackground(hexColor, context, circular)`, which holds the real work. The two-argument form becomes a one-line delegation that passes `false`. With `false` the new method runs exactly the old sequence: new drawable, fill color, radius from the dimen or 24, `setCornerRadius`, return. So every current call gets the same result as before.

With `circular` true, the method sets the fill color as before, switches the shape to `GradientDrawable.OVAL`, and returns at once. The corner-radius block is skipped because a radius means nothing for an oval. As a result the context is never read in the circular case, and a null context is fine there too. I still set the color before the shape check, so a malformed or null hex string still throws from `ColorUtil.parse` in both modes. The existing comment promising that exceptions reach the caller stays true.

Here is one worked example. Today `getAlertIconBackground("#FF0000", ctx)` returns a red rectangle whose four corners use the density-scaled `alert_icon_corner_radius`. After the change the same call goes through `getAlertIconBackground("#FF0000", ctx, false)` and returns the same red rounded rectangle. A second example is `getAlertIconBackground("#00FF00", null, true)`, which has no equivalent today. It returns a green drawable with shape `OVAL` and no corner radius set, and never touches the null context. Drawn in a 48 by 48 view it is a green circle. In a 48 by 32 view it would be an ellipse.

That last point is the main edge case. The oval follows the bounds, so "circle" really means "circle inside a square view". I will say this in the javadoc rather than pretend otherwise. Every call in both modes still returns a new drawable, so changing one badge's color or shape later cannot leak into another icon. The per-call construction stays above the branch and is shared by both paths.

Several comments become wrong and need fixing. The file header says the class supplies "a rounded, solid-colored background" and that "the two static methods are independent". Its next sentence also says "the method returns the _neg variant", which becomes ambiguous once there are three methods. The class javadoc says "both methods are static". The comment on the 24 fallback reads as if it always applies, so it should say it only matters on the rectangle path. The first method's javadoc should state that it always yields the rounded rectangle and point to the new form for circles.

No resources or imports are needed. `GradientDrawable` is already imported, `OVAL` is a constant on it, and `setShape` is a plain platform method. The `getAlertIcon` switches are untouched, so the lookups that the dashboard and the push-to-talk floater make keep returning exactly the same ids.

A test should pin down four things. First, the two-argument form and the three-argument form with `false` produce a rectangle with the corner radius of the dimen when given a context, or 24 without one. Second, with `true` the shape is `OVAL`, where the platform lets a test read the shape back, and a null context does not fail. Third, a malformed hex string throws in both modes. Fourth, two successive calls return distinct drawable instances.

@@ -1,8 +1,9 @@
 /*
- * Supplies two things for an alert icon: a rounded, solid-colored background built from a hex
- * color string, and a drawable resource id chosen from the alert id and whether the alert is
- * triggered. The two static methods are independent, and the class keeps no state. For a triggered
- * alert the method returns the _neg variant of the icon that the untriggered branch returns for
+ * Supplies two things for an alert icon: a solid-colored background built from a hex color
+ * string, shaped either as a rounded rectangle or as a circle, and a drawable resource id chosen
+ * from the alert id and whether the alert is triggered. The background and icon methods are
+ * independent, and the class keeps no state. For a triggered
+ * alert the icon method returns the _neg variant of the icon that the untriggered branch returns for
  * the same id. Any id that is not listed falls back to the default drawable of the matching
  * variant.
  */
@@ -15,22 +16,43 @@
 import ch.welvemex.novaalert.R;
 
 /**
- * Stateless utility: both methods are static, and the class has no fields.
+ * Stateless utility: every method is static, and the class has no fields.
  */
 public class AlertIconHelper {
 
     /**
      * Builds a new drawable on each call, so a caller can change the returned shape without
-     * affecting icons built by other calls. The context may be null.
+     * affecting icons built by other calls. The context may be null. The result is always a
+     * rounded rectangle; use the form taking a circular flag to get a round background.
      */
     public static GradientDrawable getAlertIconBackground(String hexColor, Context context) {
+        return getAlertIconBackground(hexColor, context, false);
+    }
+
+    /**
+     * Builds the same kind of background as the two-argument form. With circular set to false the
+     * result is identical to it: a rounded rectangle. With circular set to true the shape is an
+     * oval instead, which fills the bounds it is drawn in, so a square view shows a circle and a
+     * non-square view shows an ellipse. The corner radius does not apply to an oval, so in that
+     * case the context is not read and may be null. A new drawable is built on each call.
+     */
+    public static GradientDrawable getAlertIconBackground(String hexColor, Context context,
+                                                          boolean circular) {
 
         GradientDrawable shape = new GradientDrawable();
         // The fill color comes only from the hexColor argument. Nothing here handles a malformed
         // or null string, so any exception ColorUtil.parse throws reaches the caller.
         shape.setColor(ColorUtil.parse(hexColor));
 
-        // This fallback of 24 is used as raw pixels only when no context is given.
+        if (circular) {
+            // An oval follows the bounds of the view it is drawn in, so no radius has to be known
+            // in advance. Corner radii mean nothing for this shape and are left unset.
+            shape.setShape(GradientDrawable.OVAL);
+            return shape;
+        }
+
+        // From here on the shape is the default rounded rectangle. This fallback of 24 is used as
+        // raw pixels only when no context is given.
         float corner_radius = 24;
         if (context != null) {
             // getDimension converts the dimension resource to pixels for the device's density, so
